The pending operation screen decides whether to offer Cancel from the order status seen at load time, and never revises that decision. When a retry or cancel reads the status again and the order has moved on, for example from WAITING_WUS to PENDING_DOWNLOAD_DEVICE, the screen still offers Cancel for an order that it would not offer to cancel on a fresh load. The opposite also happens: Cancel stays hidden once an order becomes cancellable. The retry state should always follow the latest status read from the server, including while the finish flow continues with wus.

The choice between UIState.ShowRetryAndCancel and UIState.ShowRetry rests entirely on canCancel, which getRetryUiState reads. The only place that computes canCancel is the when block in loadData: WAITING_WUS, EXECUTING and EXECUTION_ERROR set it to true, and every other status sets it to false. The comment on the field says the same, since it is true only when loadData saw one of those three.

The suspend function checkOrderStatus asks the server for the status again, but it does nothing with canCancel. The comment on onRetryButtonClicked even records that retry leaves canCancel as it was. So the class learns a newer status and then keeps building the retry state from the older one. This matters to the user because the generated binding ties view visibility to both ShowRetry and ShowRetryAndCancel, and it forwards clicks to onCancelButtonClicked.

Take an order that is WAITING_WUS at load. canCancel becomes true and the screen shows ShowRetryAndCancel. The user retries, and the server now answers PENDING_DOWNLOAD_DEVICE. Under the present lines canCancel is still true, the finish flow enters the branch that checks pairing, and uiState is not touched before that check, so Cancel remains on offer. With the new behaviour, reading PENDING_DOWNLOAD_DEVICE sets canCancel to false, getRetryUiState returns ShowRetry, and uiState moves to ShowRetry before pairing starts.

The reverse case goes wrong in the same way. An order loaded as PENDING_DOWNLOAD_DEVICE has canCancel false and shows ShowRetry. If a retry then reads EXECUTION_ERROR, the present code still shows ShowRetry, although loading the same order afresh would offer Cancel. After the change the retry yields ShowRetryAndCancel. I want both directions handled, because a rule that only ever withdraws Cancel would still disagree with loadData.

The status rule should exist once, so I move the when block out of loadData into a private updateCanCancel that takes the status, and call it from both loadData and checkOrderStatus. Copying the three statuses into checkOrderStatus would work today, but the two lists could drift apart later. Making loadData go through the suspend checkOrderStatus function is the other option the code suggests. I reject it because that function also refines FINISHED_OK by calling checkOperations and replaces pendingOperation, so loading would do that work a second time for no gain in the Cancel decision.

Inside checkOrderStatus I make the call directly after the server answers, before the FINISHED_OK refinement. FINISHED_OK can be refined to PENDING_DOWNLOAD_DEVICE, but neither status is cancellable, so canCancel is false whichever one is returned. Calling early has a benefit: if checkOperations throws, canCancel already reflects the answer that did arrive. If the server call itself throws, nothing new is known and canCancel keeps its last value, which seems the most honest choice.

Updating the field alone is not enough for the finish flow. In the branch for PENDING_DOWNLOAD_DEVICE, WAITING_WUS, EXECUTING and EXECUTION_ERROR, the state has to be published as well, otherwise the old buttons stay up while pairing is checked. I publish it at the top of that branch rather than after pairWusAfterPurchaseIfNeeded, because pairing probably takes some time and Cancel should not linger meanwhile.

I assign uiState there only when the new retry state differs from the current value. MutableLiveData notifies observers on every assignment, even for an equal value, and the binding reacts to uiState changes. The fragment probably shows some progress of its own during the finish flow, and an unneeded rebind could disturb it. With the comparison, an order whose status class has not changed produces no extra uiState notification. Other paths that publish getRetryUiState, such as the error handling of the cancel flow, should pick up the refreshed field without further work, though that is worth confirming in a test.

The public surface stays as it is: no method signature, UIState value or UiEvent changes, so the fragment and the binding compile unchanged. The two log messages about whether the operation can be cancelled move along with the rule, so they now also appear whenever checkOrderStatus runs, which is useful when following an order through several retries. The comments on canCancel, checkOrderStatus and onRetryButtonClicked need rewording, because each would otherwise describe the old rule or leave out the new side effect.

A test should load with WAITING_WUS, make the next status PENDING_DOWNLOAD_DEVICE, call onRetryButtonClicked and expect uiState to end at ShowRetry. A second test should go from PENDING_DOWNLOAD_DEVICE to EXECUTION_ERROR and expect ShowRetryAndCancel. A third should keep WAITING_WUS for both reads and check that uiState is not emitted again before the pairing step. Finally, a retry whose status request throws should leave the Cancel decision as the previous read made it.

@@ -117,8 +117,9 @@
      */
     private lateinit var pendingOperation: CheckoutOperationInfo
     /**
-     * True only when loadData saw WAITING_WUS, EXECUTING or EXECUTION_ERROR. It picks between
-     * ShowRetryAndCancel and ShowRetry.
+     * True only when the latest status read from the server was WAITING_WUS, EXECUTING or
+     * EXECUTION_ERROR. It is written by updateCanCancel and picks between ShowRetryAndCancel and
+     * ShowRetry.
      */
     private var canCancel = false
     /**
@@ -133,6 +134,25 @@
      */
     init {
         loadData()
+    }
+
+    /**
+     * Cancelling is offered only while the order is in one of these three in-progress states. Runs
+     * after every status read, so the retry state never relies on an older status.
+     */
+    private fun updateCanCancel(status: EOperationStatusApiVirtual) {
+        when (status) {
+            WAITING_WUS,
+            EXECUTING,
+            EXECUTION_ERROR -> {
+                Logger2.i("PendingOperationsFragmentViewModel: Pending operation can be cancelled")
+                canCancel = true
+            }
+            else -> {
+                Logger2.i("PendingOperationsFragmentViewModel: Pending operation cannot be cancelled")
+                canCancel = false
+            }
+        }
     }
 
     private fun getRetryUiState(): UIState {
@@ -148,10 +168,14 @@
      * checked sub-operations include any in PENDING_DOWNLOAD_DEVICE is reported as
      * PENDING_DOWNLOAD_DEVICE. For example, sub-statuses [FINISHED_OK, PENDING_DOWNLOAD_DEVICE]
      * turn the result into PENDING_DOWNLOAD_DEVICE. Other statuses pass through unchanged.
+     * canCancel is refreshed from the status that the server returned.
      */
     private suspend fun checkOrderStatus(): EOperationStatusApiVirtual {
         Logger2.i("PendingOperationsFragmentViewModel: Checking status for order ${pendingOperation.operationId}")
         var status = checkOrderStatus.invoke(pendingOperation.operationId)
+        // Done before the refinement below, which only swaps one non-cancellable status for
+        // another and may throw.
+        updateCanCancel(status)
         if (status == FINISHED_OK) {
             val operationsExecuted = checkOperationsToExecute.checkOperations(pendingOperation)
             // Side effect: on FINISHED_OK the stored operation's operationsToExecute is replaced
@@ -291,6 +315,12 @@
             // PENDING_DOWNLOAD_DEVICE can also come from checkOrderStatus refining FINISHED_OK.
             if (newStatus == PENDING_DOWNLOAD_DEVICE || newStatus == WAITING_WUS || newStatus == EXECUTING
                     || newStatus == EXECUTION_ERROR) {
+                // The new status may have changed whether cancelling is offered. An unchanged
+                // state is not posted again.
+                val retryUiState = getRetryUiState()
+                if (uiState.value != retryUiState) {
+                    uiState.value = retryUiState
+                }
                 Logger2.i("PendingOperationsFragmentViewModel: Checking if pairing state")
                 // The pairing result decides the next step. Only Updated or AlreadyUpdated lets
                 // the view call pending operations on wus, and each of the other listed results
@@ -427,20 +457,7 @@
             val status = checkOrderStatus.invoke(operationInfo.operationId)
             Logger2.i("PendingOperationsFragmentViewModel: Pending operation has order status ${status.value}")
 
-            // Cancelling is offered only while the order is in one of these three in-progress
-            // states.
-            when (status) {
-                WAITING_WUS,
-                EXECUTING,
-                EXECUTION_ERROR -> {
-                    Logger2.i("PendingOperationsFragmentViewModel: Pending operation can be cancelled")
-                    canCancel = true
-                }
-                else -> {
-                    Logger2.i("PendingOperationsFragmentViewModel: Pending operation cannot be cancelled")
-                    canCancel = false
-                }
-            }
+            updateCanCancel(status)
             // After a successful load the screen always shows a retry state, never a finished one,
             // whatever the status.
             uiState.value = getRetryUiState()
@@ -499,8 +516,8 @@
     }
 
     /**
-     * Retry reruns the finish flow, not loadData, so pendingOperation and canCancel stay as they
-     * were.
+     * Retry reruns the finish flow, not loadData, so the repository is not read again. The order
+     * status is read again, which can change canCancel and the retry state shown.
      */
     fun onRetryButtonClicked() = viewModelScope.launch {
         Logger2.i("PendingOperationsFragmentViewModel: Retry button clicked")
